The notice detail screen loses the notice it is showing whenever the activity is recreated, for example on rotation or when the app comes back after the system killed it. The new instance shows the layout's placeholder texts and fetches the notice again. If that second fetch fails, the user sees the network toast and no notice, even though it was on screen a moment earlier. A notice that has already loaded should survive recreation and be shown again without another server round trip. A screen that never got a successful reply should still fetch as it does today.

Right now onCreate creates the Volley queue, keeps the launching Intent, binds the views in initView and then always calls request. The three TextViews only get their content in onResponse, and only when result.code is 1, through tv_title.setText, tv_content.setText and tv_time.setText. Nothing else ever puts the notice on screen.

The cause is how Android rebuilds an activity. On rotation or after process death, onCreate runs again with a saved Bundle. A plain TextView does not save text that code set on it unless freezesText is on, and nothing in this setup turns it on. The layout probably leaves it off. So the recreated screen shows the layout defaults, and onCreate ignores savedInstanceState and calls request again. The comment on the failure branch already says that on failure the views keep their layout defaults. After recreation that is exactly what the user gets if the network is gone.

Here is a concrete case. A notice loads with code 1 and shows a title, content and a create_time. The user rotates the phone while offline. Today the old activity's onDestroy stops its queue and a new activity posts the token and notice_id again. Volley's error listener then fires and the qingjianchawangluo toast appears over placeholder text. The notice the user was reading is gone until the network comes back and the screen is reopened or recreated once more.

What I want is for the activity to write out what it showed and put it back on recreation. It should skip the request in that case. The data is the three strings already on screen. Notice details are not something that changes while a user reads them, so showing the saved copy is correct and saves a round trip.

One option is to turn on freezesText in the layout. But the layout is shared resource territory, and it would not tell onCreate to skip the request. onCreate would still fire request, and a failing fetch would still toast, even if the text itself survived. Another option is to save the whole MessageDetailResult. I don't know whether that type is Serializable or Parcelable, and I don't want to change it. Its field types are probably strings, but that still has to be checked. Reading the texts back from the TextViews with getText().toString() avoids depending on those types at all. It stores exactly what the user saw.

I also need to know whether a notice was actually shown. Before a code 1 reply, the TextViews hold layout defaults. Saving those and later treating them as a notice would be wrong. It would also suppress the fetch forever on that screen. So I keep a boolean, detailShown, that becomes true only in the code 1 branch of onResponse, right after the three setText calls, or in restoreDetail. onSaveInstanceState always writes that flag. It writes the three texts only when the flag is true.

In onCreate, after initView, I check savedInstanceState. If it is non-null and carries the shown flag, a small restoreDetail helper sets the three texts from the Bundle and marks the screen as shown again. Marking it again matters, because a second rotation must keep the notice too. Otherwise the flag would reset to false on the restored instance and the next recreation would fetch again. In every other case onCreate calls request as before. That covers a first launch, a screen that was still waiting, or one whose reply was an error code or a network failure. I put the keys in private static final String constants with a prefix tied to this screen, so they cannot clash with anything the support library writes into the same Bundle.

The edge cases follow from the flag. Suppose a request is still in flight when the user rotates. onDestroy stops the old queue, the old instance never set detailShown, and the new instance sees false and fetches. That matches today's behaviour. Suppose the reply had code other than 1. The toast shows result.res, detailShown stays false, and a recreation fetches again, so the user gets a fresh try. If the server sent an empty or null field, setText shows nothing and getText gives an empty string. That saves and restores as empty, which matches what was on screen. The restored path never reads the "id" extra and never encrypts anything. The token and notice id are only needed when request runs. The Intent is still kept in its field for that path.

What callers see is unchanged. Both list screens still build an Intent to this activity and put the notice id under "id". A fresh launch behaves exactly as before, posting the token and notice_id to the same address with the same encryption. The only visible difference is on recreation after a successful load: the notice stays and no second request or toast happens. The protocol and the request parameters do not change. The Bundle keys are new and live only in the saved instance state, which nothing else reads.

Two comments need care. The header comment says onCreate binds the views and then calls request. That is no longer always true, so I reword it to describe the restore path and what gets saved. The onDestroy comment about stopping the queue stays true. The comment on the failure branch also stays true. I add short comments on the new flag, on the restore check in onCreate, and in onSaveInstanceState explaining why only a shown notice is written.

In summary, before the change the sequence load → rotate → offline ends in a toast plus placeholder text. After it, the same sequence shows the same title, content and time, with no request and no toast. For load → rotate → online, the old code fetched twice and showed the same notice. The new code fetches once and shows the saved copy. For an error reply followed by rotation, both versions fetch again.

A test should pin this down with a recreated activity. The first case loads a code 1 reply with known strings, recreates the activity, and asserts that the three TextViews hold those strings and that no second request reached the queue. It should recreate a second time and assert the same, which covers the re-marking in restoreDetail. A second case recreates before any reply and asserts that a request is issued. A third returns a non-1 code, recreates, and asserts that the screen fetches again rather than restoring placeholders.

@@ -1,10 +1,13 @@
 /*
  * Shows a single notice fetched from the server, using the id that the launching Intent carries.
  * onCreate creates a Volley queue, binds the toolbar and three text views in initView, and then
- * calls request. request posts the stored user token and the notice id, each passed through
- * AesUtils.encrypt with the shared key and IV. A reply with code 1 fills the title, content and
- * time from result.list. Any other code shows result.res as a toast, and a network error shows the
- * qingjianchawangluo string instead.
+ * either puts back a notice kept in the saved instance state or calls request. request posts the
+ * stored user token and the notice id, each passed through AesUtils.encrypt with the shared key
+ * and IV. A reply with code 1 fills the title, content and time from result.list and marks the
+ * notice as shown. Any other code shows result.res as a toast, and a network error shows the
+ * qingjianchawangluo string instead. Once a notice is shown, its three texts are written to the
+ * instance state, so a recreated screen (rotation, or the process coming back after being killed)
+ * displays the same notice without asking the server again.
  */
 package com.brivanor.app.xinyi;
 
@@ -41,6 +44,17 @@
     private TextView tv_title;
     private TextView tv_content;
 
+    // Keys for the notice kept in the instance state. STATE_SHOWN is only true once a reply with
+    // code 1 has filled the views; before that the views hold layout defaults that must not be
+    // saved as if they were a notice.
+    private static final String STATE_SHOWN="sys_message_detail_shown";
+    private static final String STATE_TITLE="sys_message_detail_title";
+    private static final String STATE_CONTENT="sys_message_detail_content";
+    private static final String STATE_TIME="sys_message_detail_time";
+
+    // Set in onResponse after a code 1 reply and in restoreDetail; read by onSaveInstanceState.
+    private boolean detailShown;
+
     private RequestQueue mQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,14 @@
         intent=getIntent();
 
         initView();
-        request();
+        // A TextView does not keep text set from code across recreation, so without this the
+        // views would fall back to their layout defaults and the notice would be fetched again;
+        // if that fetch failed, the screen would show no notice at all.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SHOWN,false)){
+            restoreDetail(savedInstanceState);
+        }else{
+            request();
+        }
     }
 
     @Override
@@ -63,6 +84,19 @@
         super.onDestroy();
         // Stops the queue created in onCreate so it does no more work for a destroyed screen.
         mQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that actually arrived is kept. A screen that is still waiting, or whose
+        // request failed, saves nothing and asks the server again when it is recreated.
+        outState.putBoolean(STATE_SHOWN,detailShown);
+        if (detailShown){
+            outState.putString(STATE_TITLE,tv_title.getText().toString());
+            outState.putString(STATE_CONTENT,tv_content.getText().toString());
+            outState.putString(STATE_TIME,tv_time.getText().toString());
+        }
     }
 
 
@@ -76,6 +110,14 @@
         tv_time=(TextView)findViewById(R.id.tv_sys_message_detail_time);
         tv_title=(TextView)findViewById(R.id.tv_sys_message_detail_title);
         tv_content=(TextView)findViewById(R.id.tv_sys_message_detail_content);
+    }
+
+    private void restoreDetail(Bundle savedInstanceState){
+        tv_title.setText(savedInstanceState.getString(STATE_TITLE));
+        tv_content.setText(savedInstanceState.getString(STATE_CONTENT));
+        tv_time.setText(savedInstanceState.getString(STATE_TIME));
+        // Still marked as shown, so a further recreation keeps the same notice.
+        detailShown=true;
     }
 
     private void request(){
@@ -107,6 +149,8 @@
                             tv_title.setText(result.list.title);
                             tv_content.setText(result.list.content);
                             tv_time.setText(result.list.create_time);
+                            // From here on onSaveInstanceState keeps these texts.
+                            detailShown=true;
                         }else{
                             // On failure the server's own message text is shown, and the views
                             // keep their layout defaults.
